Links on a web payment page that start a phone call, an e-mail or a text message do not work. When the controller does not claim such a link, the WebView tries to load it as a page, which it cannot do, so the user loses the payment page to an error. Tapping one of these links should open the matching app and leave the payment page as it is. If no app on the device can open it, show the number or address so the user can still use it. The controller must keep the first say on every URL, and all other links must behave as they do today.

The WebView client passes each URL to `controller.handleUrl` and returns the answer unchanged. True means the URL was handled and the WebView does not load it, while false leaves the URL to the WebView. That is right for ordinary web pages, but it treats every URL the controller declines as something the WebView can display. A `tel:`, `mailto:` or `sms:` link is not a page, and WebView has no loader for those schemes, so the navigation ends in its unknown-scheme error. On a payment screen that is a bad place to fail, because a support number is most useful when a payment is going wrong.

The fix belongs in the private `handleUrl` of the client, at the point where the controller has declined a URL. I keep the controller's call first and add a fallback with `||`, so a URL the controller claims never reaches the new code. The controller probably recognises the URLs that end the payment, and I do not want to compete with that. Teaching the controller about contact links instead would pull `Intent` and `Context` concerns into it, whereas this fragment already has a context from which to start an activity.

I want a short, fixed set of schemes rather than handing every non-web URL to the system. The need here is contact links, and a general rule would also change what happens to URLs such as `about:blank`, which the WebView loads itself. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission and leaves the call to the user. For `mailto` and `sms` I use `ACTION_SENDTO`, the platform action for composing a message to a given recipient. Any other scheme, or none, returns false, so the WebView gets the same answer as today.

Take `tel:5550100`, with the controller returning false. Under the present code `handleUrl` returns false and the WebView tries to load the link and fails. Under the new code the scheme is `tel`, the dialer opens with 5550100 and `handleUrl` returns true, so the payment page stays in place. For an `https` URL that the controller declines, the fallback also returns false, and the result is false both before and after.

Scheme matching should not depend on letter case. `Uri.parse` keeps the case it is given, and Android's intent matching is case-sensitive, so I call `normalizeScheme()` before comparing and use the normalized `Uri` in the intent. `TEL:5550100` then behaves like `tel:5550100`.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so that a tap cannot crash the payment screen. Checking with `resolveActivity` beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. Doing nothing would look like a dead link, so I show the number or address itself in a toast, which needs no new translated text. A `mailto` link can carry a query, so I cut the text at the question mark: `mailto:help?subject=Payment` shows just `help`.

The page can also navigate from script, possibly just after the fragment has been detached. `context` is null then, and the fallback returns true without starting anything, because the WebView still could not load the link. One thing remains to be checked: whether the controller ever shows the progress bar while declining a URL. Nothing loads after a contact link, so no finished page would follow to hide it.

Tests should pin down that a claimed `tel:` URL starts no activity, that an unclaimed one starts `ACTION_DIAL` and returns true, and that `mailto` and `sms` use `ACTION_SENDTO`. They should also cover an unclaimed `https` URL returning false, and a missing app giving a toast instead of an exception.

@@ -3,17 +3,22 @@
  * fragment builds a WebPaymentViewModel from the parent's presenter and the request argument. That
  * view model's component injects the controller. Controller actions then drive the WebView with
  * POST or GET loads and toggle the progress bar. The inner WebView client sends every URL load to
- * controller.handleUrl and calls hideProgress once a page finishes.
+ * controller.handleUrl and calls hideProgress once a page finishes. Phone, e-mail and SMS links
+ * that the controller does not handle are opened in another app.
  */
 package com.zalmefen.rechargeImpl.pages.webPayment.android
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.recharge.webpayment.EmptyLifecycleListener
@@ -86,6 +91,31 @@
     }
 
     /**
+     * Opens a phone, e-mail or SMS link in the matching app. Returns false for every other scheme,
+     * which leaves the URL to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A script can still navigate after the fragment is detached. The WebView could not load
+        // the link either, so it counts as handled.
+        val context = context ?: return true
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, the number or address is shown so the user can still use it.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
      * The parent must be a RechargeFragment. ViewModelProvider keyed on this fragment returns the
      * same view model after recreation, so the component and its scope persist across
      * configuration changes.
@@ -119,9 +149,9 @@
      */
     inner class WebPaymentWebViewClient : AuthWebViewClient(WebViewHeadersProvider().getHeaders()) {
         private fun handleUrl(url: String): Boolean {
-            // The controller's answer is returned to the WebView: true means the URL was handled
-            // and the WebView does not load it.
-            return controller.handleUrl(url)
+            // True means the URL was handled and the WebView does not load it. The controller
+            // decides first; contact links it does not handle are opened outside the WebView.
+            return controller.handleUrl(url) || openContactLink(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
